An action built with an index that stands for nothing, such as 11 or -1, is accepted and then behaves as the curve action when it is invoked. It switches the brush events mapper to the curve one, logs that the curve guide was hidden and deactivates the curve extension. A wrong number therefore damages drawing state and skews the event log without any sign of a mistake. Only index 10 should mean the curve action. Any index outside 0 to 10 should be refused with an IllegalArgumentException when the action is created. Indices 0 to 10 must behave as they do now.

The comment on index states the problem outright: 0 to 9 have their own case, and any other value, negative ones included, runs the curve branch at the end. In invoke, the code after the switch is unconditional, so whatever matches no case lands there. The constructor stores the number without looking at it. The curve action has no number of its own; it is simply what happens when nothing else matches.

That matters because the curve branch is not harmless. It sets CurveEventsMapper.INSTANCE through BrushConfig.setBrushEventsMapperFactory, logs hide_shape_guide with shape curve, and deactivates CurveExtension. Take index 11. Today the object is built happily, and invoking it does all three things and returns UnitValue.INSTANCE, so the caller has no means of telling that anything went wrong. Index -1 gives exactly the same result. A user in the middle of drawing with some other tool would find the brush events mapper swapped, and the log would record a curve guide being hidden that nobody asked to hide.

The number that legitimately means curve is 10. The code that builds a CurveExtension passes 10 for its callback, and the other callers I know of use 2, 4, 5, 6 and 9, all of which are below the fallthrough. The header comment also mentions 0 and 7 creating instances with 1 and 8, so those have to stay acceptable too. The valid set is therefore the unbroken range 0 to 10, which makes a simple bounds check enough. Before relying on that, I still want a search of the program for any other construction with a number above 10, since such a caller would have been getting the curve behaviour by accident and would now fail.

I want the refusal in the constructor rather than only in invoke. These objects are handed over as callbacks, as with the one given to CurveExtension, and they probably run much later, when the user closes a tool. An exception at that point would have a stack trace leading to the extension and not to the line with the wrong number. Refusing at construction puts the failure at the mistake itself, and it means no half-wrong object is ever passed around. The check compares against 0 and a LAST_INDEX of 10, both inclusive, and throws IllegalArgumentException carrying the offending value and the accepted range. For 11 the message reads "Unknown action index 11, expected 0 to 10".

The constructor check alone would stop bad values, but I do not want to leave the curve code as the catch-all. If someone later raises LAST_INDEX for a new action and forgets its case, the same silent curve behaviour comes back. So the curve statements move into a case 10 of their own, and a default branch throws IllegalStateException. With the check in place that default cannot be reached today. It also suits the compiler: every group in the switch then ends in a return or a throw, so nothing is needed after it.

For index 10 nothing changes in effect. Today it misses every case and falls to the trailing statements; afterwards it matches case 10 and runs the same statements in the same order: mapper first, then the log event, then the deactivation, then UnitValue.INSTANCE. Index 9 sits right above it and still activates BrushExtension and returns before reaching the curve code. The field index stays public, final and an int, and the constructor keeps its signature, so callers compile as before.

The comments need care because two of them describe the contract. The one on index is false once the fallthrough is gone, so it has to say that 0 to 10 each have a case and that nothing else gets in. The header gains a sentence on the refusal, since someone choosing a number for a new callback will probably read that first.

A test should pin both edges of the range: constructing with -1 and with 11 throws IllegalArgumentException, while 0 and 10 are accepted. It should also invoke index 10 against a fake environment and confirm the mapper, the curve event and the deactivation of CurveExtension, in that order, because that is the one action whose path through invoke moves.

@@ -5,7 +5,9 @@
  * that instance deactivates the same extension type. The shape branches set the brush events
  * mapper, log a hide_shape_guide event and deactivate their shape extension, in that order. The
  * other branches activate an extension or reset the canvas view, and every branch except 0 and 7
- * returns the unit value.
+ * returns the unit value. Index 10 is the curve shape branch and the last known index. The
+ * constructor refuses anything outside 0 to 10, so a wrong number fails where it is written and
+ * never runs the action of another index.
  */
 package app.canvas.config;
 
@@ -42,12 +44,23 @@
 public final class BuiltinExtensionAction implements NullaryFunction {
     public final DrawingEnvironment environment;
     /**
-     * Selects the branch in invoke. Indices 0 to 9 have their own case, and any other value,
-     * negative ones included, runs the curve branch at the end.
+     * Highest index that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Selects the branch in invoke. Indices 0 to 10 each have their own case, and the constructor
+     * lets no other value in.
      */
     public final int index;
 
     public BuiltinExtensionAction(DrawingEnvironment environment, int index) {
+        // Checked here and not only in invoke, because these callbacks may run long after they
+        // were created, far from the code that chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.environment = environment;
     }
@@ -110,12 +123,17 @@
                 $this$addExtension.extensions.activate(PropertyHost.factory.classReference(BrushExtension.class));
                 return UnitValue.INSTANCE;
             }
+            case 10: {
+                // Curve variant of the shape branches, tagged "curve" in the logged event.
+                DrawingEnvironment $this$addExtension = this.environment;
+                BrushConfig.setBrushEventsMapperFactory($this$addExtension.config, CurveEventsMapper.INSTANCE);
+                $this$addExtension.logger.logEvent("hide_shape_guide", new GlVersionPair[]{new GlVersionPair("shape", "curve")});
+                $this$addExtension.extensions.deactivate(PropertyHost.factory.classReference(CurveExtension.class));
+                return UnitValue.INSTANCE;
+            }
+            default:
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No branch for action index " + this.index);
         }
-        // Curve variant of the shape branches, tagged "curve" in the logged event.
-        DrawingEnvironment $this$addExtension = this.environment;
-        BrushConfig.setBrushEventsMapperFactory($this$addExtension.config, CurveEventsMapper.INSTANCE);
-        $this$addExtension.logger.logEvent("hide_shape_guide", new GlVersionPair[]{new GlVersionPair("shape", "curve")});
-        $this$addExtension.extensions.deactivate(PropertyHost.factory.classReference(CurveExtension.class));
-        return UnitValue.INSTANCE;
     }
 }
